Whole numbers in server responses can reach entity fields with a different value, and nothing signals it. A long sent as text loses its last digits once it is large enough, so an id can point at another record. A JSON number too big for an int field wraps round, even to a negative, while the same number sent as text stops at the int limit. A large number can also read as false in a boolean field. Plain digits that fit a long should arrive exactly, and oversized values should stop at the nearest limit however they are sent. Fractions, exponents, blanks and non-numeric text should behave as they do now.

The scalar conversion has two routes for whole numbers, and each goes wrong at a different edge. Text for a long goes through Double.parseDouble and is then cast. A double holds every whole number only up to 2 to the 53rd, so beyond that the cast returns a neighbouring value. A JSON number for an int goes through intValue(), which for a Long simply keeps the low 32 bits. Neither route throws, so the wrong value lands in the entity as if it were right.

Two inputs make this concrete. The text "9007199254740993" for a long field gives 9007199254740992 today, one less than the server sent; with the new code it gives 9007199254740993. The JSON number 3000000000 for an int field gives -1294967296 today, whereas the text "3000000000" gives 2147483647, because a cast from double to int saturates. With the new code both forms give 2147483647. The boolean branch has the same flaw: 4294967296 has an intValue() of 0, so it reads as false, and it should read as true.

For oversized values I have to choose between failing, treating the value as missing, and holding it at the limit. Throwing is tempting because non-numeric text already ends as PARSE_ERROR, but then one large counter that a screen may never display costs the caller the entire response. The callers load entities such as User and whole lists such as Favorite this way, and they get a result today. Returning null would quietly turn a huge count into a default. Saturating is what the text route already does for int, so extending it to JSON numbers removes the inconsistency without making any response newly fail.

For precision I try Long.parseLong first and fall back to the present double route only when it refuses the text. BigDecimal would also keep digits in something like "9007199254740993.0", but it rejects forms that Double.parseDouble accepts, such as a trailing d, and extreme exponents can make converting it to a long expensive. The fallback keeps "3.7" at 3, "1e3" at 1000 and "12.9" at 12 by the same arithmetic as now. Digits beyond the long range also land there, and the cast stops them at the long limit. The remaining cost is that very large text with a fraction or exponent is still rounded, which I accept because ids are normally plain digits.

All three branches can share one helper, wholeNumber, which returns a long. The int branch then clamps that long between Integer.MIN_VALUE and Integer.MAX_VALUE, the long branch returns it directly, and the boolean branch compares it with zero. A fraction such as 0.5 still reads as false, since it is truncated before the comparison just as intValue() truncates it.

JSON numbers need some care inside the helper. A Long must go through untouched: Long.MAX_VALUE turned into a double rounds up to 2 to the 63rd, so a range check on the double would misjudge values near the top. For other types I test the double's magnitude against 2 to the 63rd and use the saturating cast when it is reached. Whether the parser ever hands over a BigInteger probably depends on the org.json version, but longValue() would wrap one, and covering it costs a single condition. A decimal type within rounding distance of the limit may land on the limit itself, which is harmless.

Blank text still returns null before the int and long branches are reached, and text that neither parser accepts still throws NumberFormatException from Double.parseDouble. One small side effect is that Long.parseLong accepts digits from other scripts, such as full-width ones, which Double.parseDouble refuses; those now convert rather than fail. I see no harm in that. The comment on the int and long rules has to change as well, because it says all text goes through a double.

Tests should pin the two examples above, the negative counterpart -3000000000 giving -2147483648, and 4294967296 as a boolean. They should also check Long.MAX_VALUE and the value just below it, both as a number and as text, since that is where a careless range check goes wrong. Finally, "3.7", "1e3", blank text and a non-numeric word should be held to their present outcomes, so that the fallback is covered too.

@@ -217,6 +217,7 @@
     }
 
     // ---- JSON to entity: public fields by key, List<X> by its type argument, scalars coerced ----
+    // ---- Whole numbers too large for an int or long target stop at its nearest limit ----
 
     private static Object map(Object data, Class<?> cls, boolean array) throws Exception {
         try {
@@ -313,7 +314,7 @@
             // Booleans accept JSON booleans, numbers (nonzero is true), and the strings "true" in
             // any case or "1". Anything else, such as "yes", is false.
             return value instanceof Boolean ? value
-                    : value instanceof Number ? ((Number) value).intValue() != 0
+                    : value instanceof Number ? wholeNumber(value) != 0
                     : "true".equalsIgnoreCase(value.toString()) || "1".equals(value.toString());
         }
         String text = value.toString().trim();
@@ -323,13 +324,14 @@
             return null;
         }
         if (type == int.class || type == Integer.class) {
-            // Text goes through Double.parseDouble and a cast, so "3.7" gives 3 and "1e3" gives
-            // 1000. Text that is not a number throws and becomes PARSE_ERROR.
-            return value instanceof Number ? ((Number) value).intValue() : (int) Double.parseDouble(text);
+            // Fractions are cut off, so "3.7" gives 3 and "1e3" gives 1000. A value outside the int
+            // range stops at the nearest limit, whether it was sent as a number or as text. Text
+            // that is not a number throws and becomes PARSE_ERROR.
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wholeNumber(value)));
         }
         if (type == long.class || type == Long.class) {
             // Uses the same truncating rule as int, so "12.9" gives 12.
-            return value instanceof Number ? ((Number) value).longValue() : (long) Double.parseDouble(text);
+            return wholeNumber(value);
         }
         if (type == float.class || type == Float.class) {
             // Float text is parsed directly with Float.parseFloat.
@@ -338,4 +340,29 @@
         // Any other scalar type, double and Double included, is converted as a double.
         return value instanceof Number ? ((Number) value).doubleValue() : Double.parseDouble(text);
     }
+
+    /**
+     * Reads a JSON number or non-blank text as a long, cutting off any fraction. A value outside
+     * the long range gives the nearest limit.
+     */
+    private static long wholeNumber(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            // A Long is exact already, and near the limits its double would be rounded. Wider
+            // types would wrap round in longValue, while the cast from double saturates.
+            if (!(number instanceof Long) && Math.abs(number.doubleValue()) >= 0x1p63) {
+                return (long) number.doubleValue();
+            }
+            return number.longValue();
+        }
+        String text = value.toString().trim();
+        try {
+            // Plain digits are read directly, because a double cannot hold every whole number
+            // above 2^53.
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Fractions, exponents and digits beyond the long range; anything else throws again.
+            return (long) Double.parseDouble(text);
+        }
+    }
 }
